An offer the user hides is hidden only until the calendar day changes. If someone hides an offer at 23:50, it is back on the dashboard at 00:05, often in the same session, which makes hiding look broken. A hidden offer should stay hidden for the rest of that day, as it does now, and also for at least six hours from the moment it was hidden, even when midnight falls in between. Offers hidden earlier in the day should still return at midnight. Entries already saved on devices must keep working, and expired ones should still be cleared on the next hide.

The rule for hidden offers lives in getHiddenCsoList. It takes the current day of the year and the current year from a Calendar, sets the same Calendar to each entry's hiddenAt, and keeps the entry only if both fields match. Nothing else about the entry is considered, so the lifetime of a hidden offer is whatever remains of the day on which it was hidden.

That lifetime varies a lot. An offer hidden at 08:00 stays away for sixteen hours, while one hidden at 23:50 stays away for ten minutes. The user makes the same gesture both times and has no way of knowing that the second one is nearly worthless. The comparison itself is correct for a per-day rule, so the gap is in the rule and not in the arithmetic.

The late case also affects what is stored. hideCso starts from the filtered list, adds the new entry and passes the result to setHiddenCso. If the user hides offer A at 23:50 and offer B at 00:05, the second call filters A out and writes back a list without it. A fix that only changed the answer of isCsoHidden would therefore lose A as soon as B is hidden. Both functions have to share one new rule, and they already share getHiddenCsoList, so the rule belongs there.

The rule I want is a union of two conditions: an entry counts if it was hidden on the current day, or if less than six hours have passed since hiddenAt. The first condition is the present one, so every entry that counts today still counts. The second can only add entries, and only after the day has changed. Six hours is enough to carry a late session through the night, and the offer is still back on the following day, which is close to what the per-day rule intends.

Replacing the day rule with a fixed duration would be simpler, but it would change the common case. With a plain six hours, an offer hidden at 08:00 would return at 14:00, although today it stays away until midnight. With a plain 24 hours, the same offer would still be missing the next morning, although today it returns at midnight. Neither is asked for, so I keep the day check and add a minimum to it.

Another option is to store an expiry time with each entry. HiddenCso is constructed here from a time and an offerId, and the list goes into preference storage, so an extra field would alter saved data. Writing a later time into hiddenAt would avoid the field but make its name untrue. The minimum can be computed from hiddenAt alone, so neither is necessary, and entries that are already saved follow the new rule without any migration.

Take an offer hidden at 23:50 on day 100 of the year and checked at 00:05 on day 101. Under the present lines today is 101 and the entry's day is 100, so the entry is dropped and isCsoHidden returns false. Under the new lines the day check fails as well, but the elapsed time is 15 minutes, or 900,000 milliseconds. That is below the minimum of 21,600,000 milliseconds, so the entry is kept and isCsoHidden returns true. At 05:50 the elapsed time equals the minimum exactly, and because the upper bound is exclusive, the offer is shown again.

Now take an offer hidden at 10:00 and checked at 00:05 the next day. The present lines drop it because the days differ. The new lines find that the days differ and that 14 hours and 5 minutes have passed, so they drop it too. The two rules give different answers only for offers hidden after 18:00, since an offer hidden at 18:00 reaches its six hours just as the day ends, assuming that the clocks do not change that night.

The year end needs no special treatment. An offer hidden at 23:30 on 31 December fails both parts of the day comparison at 00:10 on 1 January, but the elapsed time is a difference of epoch milliseconds and comes to 40 minutes. The year still has to be part of the day check, because without it an old entry from the same day of the previous year would count again.

A device clock that is set back needs a deliberate answer. If an entry's hiddenAt lies on a later day than now, the present comparison drops it. A bare test for elapsed time below six hours would keep it, because a negative number is below the limit, and the offer could then stay hidden for as long as the clock was wrong. I therefore require the elapsed time to be at least zero. An entry that lies later on the same day is still kept by the day check, exactly as it is at present.

I also want each operation to use a single moment. At present hideCso reads the clock for the new entry and getHiddenCsoList reads it again for the filter, so the two readings can fall on different sides of midnight. If the caller passes the time in, the filter and the new entry in hideCso agree. isCsoHidden simply passes the current time. getHiddenCsoList is private, so its extra parameter reaches nobody outside the class.

The decision itself should be a function of two times, with no clock and no storage involved. I make it internal, so that a test in the same module can give it exact values without waiting for midnight. The day comparison becomes a small private helper that keeps the day of year, the year and the default time zone. Nothing in the constructor changes, which matters because the Hilt module, the generated factory and the home page test setup all construct the class with its existing arguments.

Several comments become untrue under the new rule. The file header speaks of a per-day list and of dropping entries from earlier days, and the remark in hideCso says the same about what is removed from storage. Both should speak of expired entries. The documentation of isCsoHidden should state how long the answer stays true, because that is the behaviour a caller depends on. The six hours should be a named constant, with the reason for its existence beside it.

Tests should pin the boundaries with fixed times: the same day with more than six hours elapsed, past midnight just under six hours, past midnight at exactly six hours, the year end, and a hiddenAt on a later day. They should build those times through Calendar in the default time zone, as the code does. One more test through the repository should store an entry from a few minutes ago and one from two days ago, hide a third offer, and check that the recent entry and the new one are written back while the old one is gone. That covers the write path, where a late entry is lost today.

@@ -1,8 +1,10 @@
 /*
  * Fetches dashboard data from three API services, returning each response's data field, and keeps
- * a per-day list of hidden CSO offers in preference storage. hideCso and isCsoHidden both read
- * through getHiddenCsoList, so entries from earlier days are dropped when read, and the next
- * hideCso writes back only today's entries plus the new one. recordNetworkInfo limits how often it
+ * a list of hidden CSO offers in preference storage. An offer stays hidden for the rest of the day
+ * and for at least MIN_HIDDEN_HOURS, so one hidden late in the evening does not come back at
+ * midnight. hideCso and isCsoHidden both read through getHiddenCsoList, so expired entries are
+ * dropped when read, and the next hideCso writes back only the entries that still count plus the
+ * new one. recordNetworkInfo limits how often it
  * sends by storing a next-send time taken from the server reply. Calls that need credentials
  * return null or do nothing when authUtils reports none. Only the quick-link and what's-new calls
  * switch to ioDispatcher; the rest run in the caller's context.
@@ -29,6 +31,7 @@
 import com.evnorex.robi_airtel_super_app.gen_utils.logMessage
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -46,6 +49,15 @@
     private val authUtils: AuthUtils
 ) : DashboardRepository {
 
+    private companion object {
+        // Shortest time an offer stays hidden. It only matters for offers hidden so late that the
+        // day ends sooner; all others stay hidden until midnight.
+        const val MIN_HIDDEN_HOURS = 6L
+
+        // The same time in milliseconds, the unit of HiddenCso.hiddenAt.
+        val MIN_HIDDEN_MILLIS = TimeUnit.HOURS.toMillis(MIN_HIDDEN_HOURS)
+    }
+
     override suspend fun getAppHomeGuiderAppData(): AppGuiderResponse? {
         val apiCallingResponse = cardsApiService.getDashboardOnboarding()
         val result = apiCallingResponse?.data
@@ -56,9 +68,12 @@
     /**
      * A null offerId matches stored entries whose offerId is also null, because hideCso accepts
      * and stores null.
+     *
+     * The result is true for the rest of the day on which the offer was hidden, and for at least
+     * MIN_HIDDEN_HOURS from that moment, even when midnight falls in between.
      */
     override suspend fun isCsoHidden(offerId: String?): Boolean {
-        return getHiddenCsoList().any {
+        return getHiddenCsoList(System.currentTimeMillis()).any {
             it.offerId == offerId
         }
     }
@@ -68,29 +83,55 @@
     }
 
     override suspend fun hideCso(offerId: String?) {
-        val cal=Calendar.getInstance()
-        // Starting from the filtered list means entries from earlier days are removed from storage
-        // on every write, not only skipped on read.
-        val hiddenCso=getHiddenCsoList().toMutableList()
-        hiddenCso.add(HiddenCso(cal.timeInMillis, offerId))
+        // One moment both decides which entries have expired and is stored with the new entry, so
+        // the two cannot fall on different sides of midnight.
+        val now=System.currentTimeMillis()
+        // Starting from the filtered list means expired entries are removed from storage on every
+        // write, not only skipped on read.
+        val hiddenCso=getHiddenCsoList(now).toMutableList()
+        hiddenCso.add(HiddenCso(now, offerId))
         preferenceStorage.setHiddenCso(hiddenCso)
     }
 
-    // Only entries hidden on the current day of the year are kept
-    private suspend fun getHiddenCsoList():List<HiddenCso>{
-        // Capture today's day-of-year and year before cal is reused for each entry's hiddenAt below;
-        // entries are compared by day of year and year, in the default time zone.
-        val cal=Calendar.getInstance()
-        val today=cal.get(Calendar.DAY_OF_YEAR)
-        val year=cal.get(Calendar.YEAR)
+    /**
+     * Returns the stored entries that still count at the given time, in epoch milliseconds.
+     * Expired entries are only left out of the result; storage is not changed here.
+     */
+    private suspend fun getHiddenCsoList(now: Long):List<HiddenCso>{
         val hidden_cso_list=preferenceStorage.getHiddenCso()
         val final_list= mutableListOf<HiddenCso>()
         for (data in hidden_cso_list){
-            cal.timeInMillis=data.hiddenAt
-            if (today==cal.get(Calendar.DAY_OF_YEAR) && year==cal.get(Calendar.YEAR))
+            if (isStillHidden(data.hiddenAt, now))
                 final_list.add(data)
         }
         return final_list
+    }
+
+    /**
+     * Tells whether an offer hidden at hiddenAt is still hidden at now, both in epoch
+     * milliseconds. It is hidden for the whole day of hiddenAt, and after that day only until
+     * MIN_HIDDEN_MILLIS have passed since hiddenAt.
+     *
+     * Internal so that tests can pass exact times.
+     */
+    internal fun isStillHidden(hiddenAt: Long, now: Long): Boolean {
+        if (isSameDay(hiddenAt, now)) return true
+        // A negative value means hiddenAt lies on a later day, for example because the device clock
+        // was set back. Such an entry does not count, or it could stay hidden far too long.
+        val elapsed = now - hiddenAt
+        return elapsed >= 0 && elapsed < MIN_HIDDEN_MILLIS
+    }
+
+    // Compares by day of year and year, in the default time zone. The year is needed because the
+    // same day of year comes back every year.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val cal=Calendar.getInstance()
+        cal.timeInMillis=firstMillis
+        // Captured before cal is reused for the second time
+        val day=cal.get(Calendar.DAY_OF_YEAR)
+        val year=cal.get(Calendar.YEAR)
+        cal.timeInMillis=secondMillis
+        return day==cal.get(Calendar.DAY_OF_YEAR) && year==cal.get(Calendar.YEAR)
     }
 
     override suspend fun getDashboardMenus(): HomeMoreMenuResponse? {
